The field-rule test repeats the same four steps for every rule: look up and cast the field, set a bad value, click submit, then compare the field's error with a string resource. The order test also spells out the id-photo capture and the submit click inline. Each new rule means copying that block, and a mistake in one copy can go unnoticed. I want each rule to read as one line stating field, bad value and expected message, and the photo step as one call. Every current check must stay, and each refused submit should also be shown not to reach the backend.

The test class has two tests that drive EditSaleDetails after setUp has opened the rejected-orders screen and followed the second row. It already has one small helper, text(int id), which reads a TextView's text. Everything else goes through details.findViewById with an explicit cast at each use.

In validationRules the same shape appears three times. For the customer id it holds the field in a local EditText, sets "12345", clicks R.id.submit and compares main.getString(R.string.mandatory) with id.getError().toString(). The address does the same with a 39-character value and the mandatory message. The work number uses "WO123" and R.string.work_order_no_19. Between the rules the test puts a valid value back, "1111111111" and then "SHORT ST", so the next submit stops at the next rule. Only the rule being checked and its values differ. The set, submit and compare steps are copied each time.

In correctedOrderIsStoredAndSentToUpdateorder the address and work number are cast to EditText inline. The loop that takes two id photos has four statements: click R.id.custidimage, get the capture intent from Host.startedForResult, call Host.takePhoto, and return RESULT_OK through shadowOf(details).receiveResult. The loop carries these as raw steps, so the reason for running it twice (a second photo under the same name is kept) sits next to capture details it has nothing to do with.

I plan to put the repeated steps into a few helpers beside text(). field(int id) returns the EditText. submit() clicks R.id.submit. takeIdPhoto() holds the four capture steps with the comment that explains them. assertRefused(int id, String value, int message) sets the field, submits, and checks that the field's error equals main.getString(message). Each rule in validationRules then becomes one call, with the valid value put back through field(...).setText between calls.

I keep the helpers inside the test class and do not move them to Host. Host is shared and already handles login, opening fragments, following activities and waiting. These helpers depend on this test's details and main fields and on this screen's view ids, so they belong here. A parameterised test over (field, value, message) rows would also fit, but it breaks the ordering: each rule only fires because the earlier fields have been fixed, and that chain reads most clearly as a straight sequence of calls.

I also want to make the test a little stricter while I am at it. Right now "updateorder" is checked only once, at the end of validationRules. If one of the early submits reached the backend and a later rule then failed, the test would fail on an error-text mismatch instead of on the real cause. assertRefused will also assert, right after its own submit, that backend.calls() does not contain "updateorder". The final assertion stays where it is, so nothing is removed and each refusal now has its own check.

Take the first rule. Today, with "12345" in the custid field, one click of submit leaves getError() equal to the mandatory string and the test moves on. Nothing looks at the backend until after the work-number rule. With the helper, assertRefused(R.id.custid, "12345", R.string.mandatory) sets the same text, clicks the same button and compares the same error on the same view, because findViewById returns the one view instance both times. It then also confirms that no "updateorder" call has been recorded so far. For "WO123" on R.id.work_number the expected text is still main.getString(R.string.work_order_no_19), just as before.

Some edge cases. getError() being null would throw in toString() exactly as it does now, because the helper keeps that same expression. The comment saying each bad field is set right before the next submit stays true, because assertRefused sets the value and then submits. The comments about 39 characters, SHORT ST, and 19 versus 5 characters stay with their calls and are still accurate.

takeIdPhoto is declared throws Exception. I cannot tell from here whether Host.takePhoto throws a checked exception, and both test methods already declare throws Exception, so this costs nothing. The for loop keeps its comment about the second photo under the same name being kept, and its body becomes a single takeIdPhoto() call. The comment about Host.startedForResult and receiveResult moves into the helper, next to the code it describes.

In the order test, submit() replaces only the click. Host.press(DialogInterface.BUTTON_POSITIVE) stays as the next line because the confirm dialog belongs to that test's flow. The sendimages file assertion, the wait for isFinishing, the service start and every backend assertion keep their place and order. The two address and work-number setText calls go through field(...) with the same values.

No imports change. EditText, Intent, Activity, shadowOf and the assertion imports are all still used, now partly inside the helpers. The local variables id, address and work in validationRules go away, because field(...) covers what they were used for.

What the tests pin down after this is the same set of facts as before. The customer id needs ten digits. The address is limited below 39 characters. The work number needs the 19-character form. None of the refused submits calls updateorder, and this is now checked after each one. The order test still confirms that order 101 leaves status R and that its dates are stored month first, with the Hijri year last.

@@ -59,6 +59,32 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	EditText field(int id) {
+		return (EditText) details.findViewById(id);
+	}
+
+	void submit() {
+		details.findViewById(R.id.submit).performClick();
+	}
+
+	// Host.startedForResult gives the capture request the activity made; receiveResult then
+	// hands back RESULT_OK for it.
+	void takeIdPhoto() throws Exception {
+		details.findViewById(R.id.custidimage).performClick();
+		Intent capture = Host.startedForResult(details);
+		Host.takePhoto(capture);
+		shadowOf(details).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	// Sets the field to a bad value, submits, and checks the message the field then shows and
+	// that the refused submit made no updateorder call.
+	void assertRefused(int id, String value, int message) {
+		field(id).setText(value);
+		submit();
+		assertEquals(main.getString(message), field(id).getError().toString());
+		assertTrue(!backend.calls().contains("updateorder"));
+	}
+
 	@Test
 	public void correctedOrderIsStoredAndSentToUpdateorder() throws Exception {
 		assertEquals("REJECTED CUSTOMER", text(R.id.custname));
@@ -68,20 +94,15 @@
 		// The installation date is shown day first; the assertions below show it stored month
 		// first.
 		assertEquals("20-12-2026", text(R.id.installationdate));
-		((EditText) details.findViewById(R.id.address)).setText("KING FAHD ROAD 9");
-		((EditText) details.findViewById(R.id.work_number)).setText("WO98765432109876543");
+		field(R.id.address).setText("KING FAHD ROAD 9");
+		field(R.id.work_number).setText("WO98765432109876543");
 		// a second id photo comes under the same name and is kept
 		for (int shot = 0; shot < 2; shot++) {
-			details.findViewById(R.id.custidimage).performClick();
-			// Host.startedForResult gives the capture request the activity made; receiveResult
-			// then hands back RESULT_OK for it.
-			Intent capture = Host.startedForResult(details);
-			Host.takePhoto(capture);
-			shadowOf(details).receiveResult(capture, Activity.RESULT_OK, null);
+			takeIdPhoto();
 		}
 		// The first name in sendimages must name a file that exists under Common.image_commonpath.
 		assertTrue(new File(Common.image_commonpath, details.sendimages.get(0)).exists());
-		details.findViewById(R.id.submit).performClick();
+		submit();
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		// The activity finishes after the confirm; only then is the service it started looked up.
 		Host.waitFor(() -> details.isFinishing());
@@ -103,26 +124,17 @@
 
 	@Test
 	public void validationRules() throws Exception {
-		EditText id = (EditText) details.findViewById(R.id.custid);
 		// Ten digits are needed: 12345 gets the mandatory message, while 1111111111 passes.
-		id.setText("12345");
-		details.findViewById(R.id.submit).performClick();
-		assertEquals(main.getString(R.string.mandatory), id.getError().toString());
+		assertRefused(R.id.custid, "12345", R.string.mandatory);
 		// Each bad field is set right before the next submit, so the next rule is the one that
 		// fires.
-		id.setText("1111111111");
-		EditText address = (EditText) details.findViewById(R.id.address);
+		field(R.id.custid).setText("1111111111");
 		// This address has 39 characters and is refused, while SHORT ST passes.
-		address.setText("A VERY LONG ADDRESS THAT IS OVER THIRTY");
-		details.findViewById(R.id.submit).performClick();
-		assertEquals(main.getString(R.string.mandatory), address.getError().toString());
-		address.setText("SHORT ST");
-		EditText work = (EditText) details.findViewById(R.id.work_number);
+		assertRefused(R.id.address, "A VERY LONG ADDRESS THAT IS OVER THIRTY", R.string.mandatory);
+		field(R.id.address).setText("SHORT ST");
 		// The work number accepted in the other test has 19 characters; WO123 has 5 and gets the
 		// work_order_no_19 message.
-		work.setText("WO123");
-		details.findViewById(R.id.submit).performClick();
-		assertEquals(main.getString(R.string.work_order_no_19), work.getError().toString());
+		assertRefused(R.id.work_number, "WO123", R.string.work_order_no_19);
 		// None of the refused submits reached the backend.
 		assertTrue(!backend.calls().contains("updateorder"));
 	}
